When the shared image executor is saturated, it silently throws away the oldest queued fetch. That fetch never finishes. A listener waiting on it, such as a list row or the player's blurred background, never hears back. Its in-flight entry also stays registered forever, so later requests for the same id without a listener are skipped as "already running".

A dropped fetch should end the way a failed download does. Its listener should receive an error on the main thread, and the request should stop counting as in flight so it can be asked for again. Fetches that run normally must behave exactly as today.

The pool behind every image request is a ThreadPoolExecutor with 5 core threads, a bounded queue of 10 and a ceiling of 128 threads. It uses ThreadPoolExecutor.DiscardOldestPolicy. The comment above it already admits the consequence. When all threads are busy and the queue is full, the oldest queued fetch is polled off the queue and forgotten. It never reaches onPostExecute and never calls its callback.

That matters for two reasons. First, onPostExecute is the only place that removes a key from asyncTasksContainer. A dropped fetch therefore leaves its entry in the map for the life of the process. createImage(playListId, listener) and the generic createImage(options, width, height, imageMode, uniqueId, listener) both return early when the key is present and the listener is null. So every later listener-less request for that id is silently ignored.

Second, the listener that was attached to the dropped fetch gets neither onSuccess nor onError. Callers like the music player pass themselves as the listener for the blurred background in mode 2, and the recycler adapter passes one for playlist art. They are left waiting indefinitely.

Take a concrete case. A listener-less createImage("abc", false) registers "abc#0" and queues a fetch, and that fetch is then pushed out by a burst of newer requests. Today "abc#0" stays in asyncTasksContainer, and every later createImage("abc", null) returns at the duplicate check without fetching anything. After the change, the dropped fetch is cancelled. Its onCancelled runs on the main thread and removes "abc#0", because the map still points at that same fetch, so the next createImage("abc", null) starts a real download.

A listener-carrying case works the same way. A fetch registered under "X#2" with a listener that gets dropped today produces nothing. After the change, the listener receives onError(null, 2, null), exactly what it receives now when a download fails and doInBackground returns null.

The obstacle is that the rejection handler only sees Runnables. What AsyncTask hands to the executor is its own internal runnable, not the ImageFetcher, so a handler that polls the oldest entry has no way back to the fetch or its callback. I therefore stop calling executeOnExecutor(sExecutor) directly. Instead, ImageFetcher gets a submit method that runs the task on a small per-call Executor. That Executor wraps the runnable AsyncTask provides in a QueuedFetch, which remembers the owning task, and passes it to sExecutor. Running a QueuedFetch simply runs the wrapped runnable, so the normal path is unchanged. All five places that start a fetch switch from executeOnExecutor(sExecutor) to submit(). Those are the listener and forceUpdate playlist paths, the two MODE_CACHE fetches for a LibraryItem, and the generic mode-based path.

The pool keeps the same sizes and keeps dropping the oldest entry. I replace DiscardOldestPolicy with a handler that does the same thing with one addition. Like the stock policy, it returns when the executor is shut down. Otherwise it polls the head of the queue and calls execute again with the new runnable. If the polled entry is a QueuedFetch, it first cancels that task with cancel(false). The handler has to be declared before sExecutor, because the static initializer refers to it by simple name.

I also considered cancelling the polled runnable directly as a Future. That would mean relying on how AsyncTask's private future reacts to being cancelled behind its back, which is much more fragile than going through AsyncTask.cancel.

I considered growing the queue or using a caller-runs policy. Both change throughput and threading behaviour that callers rely on, and caller-runs would do network work on the main thread. Keeping drop-oldest and only making the drop visible is the smallest behavioural change that fixes the stuck keys and the silent listeners.

Cancelling a task that never started should make AsyncTask post the result to the main thread and call onCancelled instead of onPostExecute. I rely on that. It is how the platform's future completion works, but it should still be checked on the oldest supported platform version.

ImageFetcher overrides onCancelled(Bitmap) to release its in-flight key and call mCallback.onError(null, mode, null) when a callback is set. onError gets the same arguments that onPostExecute passes for a null bitmap, so callers need no new handling. Because onCancelled runs on the main thread, the listener is notified on the same thread as for a normal failure.

Releasing the key needs care. createImage with a listener deliberately starts a new fetch even when one is running and overwrites the map entry with the newer fetch. If the older one is then dropped, an unconditional remove would strip the newer fetch's registration. The id would look idle while a download is still running. So the release only removes the entry while asyncTasksContainer.get(key) is this fetch.

I leave onPostExecute's unconditional removal as it is. Changing it would alter which duplicate requests are suppressed on the success path, and that is not what this task is about.

The MODE_CACHE fetches from createImage(LibraryItem) are never registered in the map. Their key is built from the group image URL or composer id in mode 4, and the identity check finds nothing to remove for them. Requests made through createImage(imageUrl, imageMode) pass a null uniqueId and share the key "null#4", so each new one overwrites the last. A dropped older one therefore leaves the current registration alone.

Other edge cases are cheap to reason about. The handler guards with instanceof, so anything else ever submitted to sExecutor is still discarded silently as before. A poll that returns null in a race simply falls through to the retry. The retry can recurse into the handler again if the pool is still saturated, exactly like the stock policy. doInBackground, the cache file naming and the saveImage format are untouched, so nothing on disk changes. The comments on sExecutor and asyncTasksContainer both describe the old behaviour and need updating to say that a dropped fetch is reported and releases its key.

A test should block the worker threads with fetches that never complete and fill the queue. It should queue one fetch with a listener and one without, then submit one more. It should assert that the oldest fetch's listener receives onError with its mode, and that its key is gone so a listener-less request for the same id starts a new fetch. It should also cover the replacement case: a newer listener fetch for the same key keeps its entry when the older fetch is dropped. Finally, it should confirm that fetches that run normally still reach onSuccess unchanged.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,16 +72,60 @@
             new LinkedBlockingQueue<Runnable>(10);
 
     /**
+     * Queue entry that remembers which fetch a queued runnable belongs to, so that a fetch
+     * dropped from a full queue can still be told about it.
+     */
+    private static final class QueuedFetch implements Runnable {
+        private final Runnable command;
+        private final AsyncTask<?, ?, ?> task;
+
+        QueuedFetch(Runnable command, AsyncTask<?, ?, ?> task) {
+            this.command = command;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        void cancel() {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Like the discard-oldest policy, the head of the queue makes room for the new fetch, but the
+     * dropped fetch is cancelled so that it finishes through ImageFetcher.onCancelled instead of
+     * disappearing.
+     */
+    private static final RejectedExecutionHandler sDropOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            if (dropped instanceof QueuedFetch) {
+                // The fetch never started, so cancelling it only reports the drop.
+                ((QueuedFetch) dropped).cancel();
+            }
+            executor.execute(r);
+        }
+    };
+
+    /**
      * With 5 core threads and a queue of 10, threads beyond five only start once the queue is
      * full, up to 128, and extra threads exit after one idle second. When all are busy and the
-     * queue is full, the oldest queued fetch is dropped, never reaches onPostExecute and never
-     * calls its callback.
+     * queue is full, the oldest queued fetch is dropped and cancelled; it never reaches
+     * onPostExecute, but onCancelled releases its key and reports an error to its callback.
      */
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-            sWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            sWorkQueue, sThreadFactory, sDropOldestHandler);
     private ImageFetcher mImageFetcher;
     /**
-     * Keys are generateUniqueId values of fetches still running; onPostExecute removes them.
+     * Keys are generateUniqueId values of fetches still running; onPostExecute removes them, and
+     * onCancelled removes the key of a dropped fetch while it is still registered to that fetch.
      */
     private Map<String, ImageFetcher> asyncTasksContainer = new HashMap<>();
     /**
@@ -152,7 +198,7 @@
         // Now proceed further for downloading images from the url.
         if (!playItems.isEmpty()) {
             mImageFetcher = new ImageFetcher(playItems, uri, width, width, MODE_PLAYLIST, playListId, listener, false);
-            mImageFetcher.executeOnExecutor(sExecutor);
+            mImageFetcher.submit();
             asyncTasksContainer.put(generateUniqueId(playListId, MODE_PLAYLIST), mImageFetcher);
         }
     }
@@ -172,7 +218,7 @@
         // Cached under the encoded group image URL, so getImagePath with that URL finds it. These
         // fetches are not added to asyncTasksContainer, so repeated calls are not deduplicated.
         mImageFetcher = new ImageFetcher(imageURL, uri, width, width, MODE_CACHE, libraryItem.getGroupImageURL(), null, false);
-        mImageFetcher.executeOnExecutor(sExecutor);
+        mImageFetcher.submit();
         // Set the composer image width
         width = UIUtils.getItemWidthBasedOnLayoutMode(Redemption.getInstance(), LayoutMode.GRID, StreamLayoutType.LIBRARY, null, ItemType.GROUP);
         int height = width;
@@ -185,7 +231,7 @@
         imageURL = prepareComposerImage(composerInfoById, width, height);
         uri = Utilities.SecurityUtils.encodeBase64(composerInfoById.getCoverURL());
         mImageFetcher = new ImageFetcher(imageURL, uri, width, height, MODE_CACHE, composerInfoById.getComposerId(), null, false);
-        mImageFetcher.executeOnExecutor(sExecutor);
+        mImageFetcher.submit();
     }
 
     /**
@@ -209,7 +255,7 @@
         // Now proceed further for downloading images from the url.
         if (!playItems.isEmpty()) {
             mImageFetcher = new ImageFetcher(playItems, uri, width, width, MODE_PLAYLIST, playlistId, null, forceUpdate);
-            mImageFetcher.executeOnExecutor(sExecutor);
+            mImageFetcher.submit();
             asyncTasksContainer.put(generateUniqueId(playlistId, MODE_PLAYLIST), mImageFetcher);
         }
     }
@@ -237,7 +283,7 @@
         String uri = Utilities.SecurityUtils.encodeBase64(width);
         // Get the image from server
         mImageFetcher = new ImageFetcher(options, uri, height, height, imageMode, uniqueId, listener, false);
-        mImageFetcher.executeOnExecutor(sExecutor);
+        mImageFetcher.submit();
         asyncTasksContainer.put(generateUniqueId(uniqueId, imageMode), mImageFetcher);
     }
 
@@ -521,6 +567,45 @@
             }
         }
 
+        /**
+         * Queues this fetch on the shared executor. The runnable handed over by the task is
+         * wrapped, so that if the executor drops it from a full queue the drop can be traced back
+         * to this fetch.
+         */
+        void submit() {
+            executeOnExecutor(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    sExecutor.execute(new QueuedFetch(command, ImageFetcher.this));
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread once this fetch is cancelled, which happens when the executor
+         * drops it from a full queue before it started. The drop ends like a failed download:
+         * the in-flight key is released and a waiting callback gets onError.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            releaseInFlightKey();
+            if (mCallback != null) {
+                mCallback.onError(null, mode, null);
+            }
+        }
+
+        /**
+         * Removes the in-flight entry only while it still points at this fetch, so a newer fetch
+         * started for the same key with a listener keeps its own entry.
+         */
+        private void releaseInFlightKey() {
+            String key = generateUniqueId(requestId, mode);
+            if (asyncTasksContainer.get(key) == this) {
+                asyncTasksContainer.remove(key);
+            }
+        }
+
         public void saveImage(Bitmap b) {
             if (b == null) {
                 return;
